The CDP client builder accepts values that can never give usable events. A blank app name, log client id or API key and a negative session start time all pass without complaint, so a configuration mistake goes unnoticed where it was made. Building with any of these should fail immediately with an IllegalArgumentException that names every bad argument, without printing the key. A session start of zero stays valid. Separately, when the supplied message id provider returns a blank id, the message should get a unique random id, because a running app must not crash over one message.

The Builder takes its configuration from the caller and passes it on in two directions. Some of it goes to the base builder in the super constructor call, where `appName` and `logClientId` appear. The rest, apart from the tape converter, stays in the builder until `createLogFactory` hands it to the event factory. Neither the super constructor call nor the argument list in `createLogFactory` checks any of these values. The class body opens directly with the first override, so there is no validation step at all.

That matters because these values are fixed once and then describe every message. A blank `apiKey` is not a problem with one event; it is a problem with everything the client produces afterwards. The same holds for a blank `appName` or `logClientId`, which identify where the messages come from. The mistake is made at construction, but its effect probably only shows up much later, when someone looks for data that is absent or cannot be attributed.

`sessionStartTimeMsec` has a similar gap. It is a `Long` that goes straight into the factory's arguments, so -1, a common marker for "not set", is accepted as a real start time. Whatever clock the caller uses, a negative session start makes no sense. Zero is different: a fake clock in a test may well start there, and I have no grounds for calling it wrong. The bound is therefore strictly below zero.

The message id is a different kind of input. The builder does not hold an id but a function, `messageIdProvider`, which is passed through as it is. I can't validate it at construction, because calling it once proves nothing about later calls and could consume an id. Its result has to be examined each time it is called.

For the fixed values I want to fail in the builder's `init` block. Construction is the earliest point at which all of them are available, and the stack trace then leads back to the code that supplied them. Checking inside `createLogFactory` would also work, but that method runs whenever the base builder decides to call it, so the failure would be further from the cause. An `init` block also runs for every caller, with no extra call to remember.

The super constructor runs before that `init` block, so the base builder receives the bad values before I reject them. Most likely it only stores them, and then nothing is left behind when the exception is thrown. It is worth checking that it starts no work of its own. Moving the checks into the super constructor arguments would avoid the question, but it would make that call much harder to read.

I collect the problems in a list instead of throwing at the first one. These arguments usually come from the same piece of configuration, so if one is missing, others may be missing too, and a developer should not have to rebuild the app once per mistake. `findInvalidArguments` returns the descriptions in a fixed order, and `require` turns a non-empty list into an `IllegalArgumentException`. The message includes the rejected session start, because that number helps in diagnosis. For the key it only says that it must not be blank, so no key text ends up in a crash log.

Take an `appName` of "pos-app", a `logClientId` of "pos-android", an `apiKey` of "" and a `sessionStartTimeMsec` of -1. With the present lines the builder is constructed without objection by its own code, and both bad values wait to be given to the factory. With the new lines construction throws, and the message reads "Cannot build a CDP client: apiKey must not be blank; sessionStartTimeMsec must not be negative, but was -1". If the key is "abc" and the start is 0, the list is empty and construction continues as before.

For a blank message id, throwing would be the wrong response. The provider is probably called while the app is logging, so an exception there could bring down a running app because of one analytics message. Dropping the message is no better, since nothing is wrong with its content. What it lacks is an identity, and a random UUID supplies one without any coordination. `replaceBlankIds` therefore wraps the provider and substitutes a UUID only when the returned string is blank.

Suppose the provider returns "m-1" on its first call and " " on its second. At present the factory receives the provider itself, so it gets "m-1" and then a single space. With the wrapper it still gets "m-1" for the first call and a freshly generated UUID string for the second. Two blank results in a row give two different ids, which is the point: a constant placeholder would make unrelated messages look like duplicates to anything that compares ids.

I leave `traceIdProvider` alone. It is the next argument after the message id provider, so the same treatment looks tempting, but a trace id ties related messages together, and a random replacement would claim a relation that does not exist. An empty trace id may also be a legitimate way to say that there is no trace. I also leave non-blank ids untouched, including any with surrounding spaces, and I do not trim the key. Rewriting values that callers chose could break whatever they match those values against.

The client's public entry point, `CdpClient`, constructs this `Builder`, and its call keeps compiling because no constructor parameter changes name, type or position. The new exception reaches whoever builds a client with bad values. A project that deliberately passes an empty key in a development build would now fail at startup. That is a visible change, but it is the intended one, because such a client cannot send anything useful. The `Builder` comment has to spell out these rules so that the exception is no surprise.

Both helpers belong in the companion object, next to the default queue file name that the `Builder` already reads from there. They use no builder state, and keeping `findInvalidArguments` a plain function of its four inputs makes the rules easy to read in one place. They stay private, so the surface other code can use does not grow. The only new import is `java.util.UUID`, and the comment on `createLogFactory` should mention the wrapping, because the factory no longer receives the caller's provider directly.

Tests should construct the builder with each bad value on its own and with several together, and assert on the exception type and on the arguments named in the message. One test should use a whitespace-only key, because an emptiness check would let it through, and another should confirm that a session start of 0 is accepted. For ids, a fake provider that returns a normal id, then "", then " " should show the first passing unchanged and the other two becoming distinct, non-blank values. It should also count its calls, to pin down that the wrapper calls the provider exactly once per requested id.

@@ -24,6 +24,7 @@
 import com.squareup.logdriver.scheduling.UploadWorkerFactory
 import com.squareup.logdriver.uploading.LogBatchUploader
 import java.io.File
+import java.util.UUID
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.StateFlow
 import shadow.com.squareup.tape.FileObjectQueue
@@ -66,6 +67,16 @@
    * Only the parameters marked private val become properties, because the overrides below need
    * them later. The rest go straight to the base builder, along with Unit as the JSON serializer
    * and the file name "cdp.queue" as the default queue name.
+   *
+   * The values that describe every message are checked when the builder is constructed:
+   *  - the app name, the log client id and the API key must not be blank;
+   *  - the session start time must not be negative, though zero is accepted.
+   *
+   * The message id provider can only be checked when it is called. A blank id from it is replaced
+   * by a random one, so that a single bad id does not interrupt logging.
+   *
+   * @throws IllegalArgumentException if any of the checked values is invalid. The message names
+   * all of the invalid arguments, not only the first.
    */
   internal class Builder(
     context: Context,
@@ -91,6 +102,17 @@
     fileContext, networkContext, workContext
   ) {
     /**
+     * Fails here, and not when the log factory is created, so that the stack trace points at the
+     * code that supplied the invalid values.
+     */
+    init {
+      val problems = findInvalidArguments(appName, logClientId, apiKey, sessionStartTimeMsec)
+      require(problems.isEmpty()) {
+        "Cannot build a CDP client: ${problems.joinToString(separator = "; ")}"
+      }
+    }
+
+    /**
      * Wraps the log factory handed in by the base builder.
      */
     override fun createDroppedLogFactory(
@@ -113,7 +135,8 @@
 
     /**
      * Combines the values held by the builder, such as the key, session start, id providers and
-     * network status, with the app and session values passed in by the base builder.
+     * network status, with the app and session values passed in by the base builder. The message id
+     * provider is wrapped first, so the factory never receives a blank message id.
      */
     override fun createLogFactory(
       appContext: Context,
@@ -138,7 +161,7 @@
         versionName,
         sessionToken,
         sessionStartTimeMsec,
-        messageIdProvider,
+        replaceBlankIds(messageIdProvider),
         traceIdProvider,
         networkStatusProvider,
         defaultDisplay,
@@ -176,5 +199,44 @@
 
   public companion object {
     private const val DEFAULT_QUEUE_FILENAME = "cdp.queue"
+
+    /**
+     * Returns one description for each argument that can never give usable messages, or an empty
+     * list when all of them are acceptable. The API key itself is never part of a description,
+     * because the text ends up in an exception message.
+     */
+    private fun findInvalidArguments(
+      appName: String,
+      logClientId: String,
+      apiKey: String,
+      sessionStartTimeMsec: Long
+    ): List<String> {
+      val problems = mutableListOf<String>()
+      if (appName.isBlank()) {
+        problems += "appName must not be blank"
+      }
+      if (logClientId.isBlank()) {
+        problems += "logClientId must not be blank"
+      }
+      if (apiKey.isBlank()) {
+        problems += "apiKey must not be blank"
+      }
+      // Zero is allowed, since a clock may legitimately start there.
+      if (sessionStartTimeMsec < 0) {
+        problems += "sessionStartTimeMsec must not be negative, but was $sessionStartTimeMsec"
+      }
+      return problems
+    }
+
+    /**
+     * Wraps the given provider so that a blank id is replaced by a random UUID. Each blank id gets
+     * its own replacement, because a shared placeholder would make unrelated messages look like
+     * duplicates. Any other id is returned unchanged.
+     */
+    private fun replaceBlankIds(messageIdProvider: () -> String): () -> String {
+      return {
+        messageIdProvider().ifBlank { UUID.randomUUID().toString() }
+      }
+    }
   }
 }
